Every time a lost item's card is bound, the list adapter starts a brand-new thread to download and blur its picture. Fast scrolling through a long list of lost items therefore starts one thread per bind, with no upper limit. Each of those threads downloads and blurs an image even when its row has already scrolled away, and its result is then thrown out. Blur work for lost items should share a small, bounded amount of background capacity. Work for rows that have been rebound or recycled before it starts should never run. What the cards display must stay the same.

Today, binding a lost item takes one of two paths. If the item has images, the adapter creates a new Thread that calls FastBlurUtil.geturlbitmap on the first path with 10. If it has none, the new Thread decodes R.drawable.default_pic and runs FastBlurUtil.toBlur on it with 10. Either thread then posts to MainApplication.runOnUIThread. On the UI thread, a reference comparison against viewHolder.mCardView.getTag() drops the result unless the card still carries the same item. The display logic is correct. The cost model is the problem.

Nothing limits how many of these threads exist, and nothing stops one once it has started. A RecyclerView rebinds holders constantly while the user flings. Say 40 lost items scroll past. That is 40 threads, each doing a network fetch and a blur, and most of their bitmaps are discarded by the tag check because the holder has moved on. The check throws away the result, but only after all the work has been done. The default-drawable path behaves the same way, just without the network.

I want two things. First, a bounded pool, so that at most a couple of blur jobs run at once and the rest queue. Second, a handle on each job, so that a job nobody needs anymore can be dropped while it is still waiting in the queue. A static ExecutorService from Executors.newFixedThreadPool with two threads covers the first. Making it static means that recreating the activity, which builds a new adapter, does not create another pool. The cost is two idle threads for the life of the process, which I accept.

For the second, submitting to the pool returns a Future, which I keep on the holder in a new mBlurFuture field. On every bind, the first thing I do is cancel whatever job the holder still carries, using cancel(false), and clear the field. cancel(false) means a job that is still queued never runs. A job that has already started is not interrupted, so an in-flight download is not torn down halfway. The existing tag check on the UI thread still drops its result. I considered cancel(true), but interrupting a thread blocked inside FastBlurUtil's URL fetch gives no clear benefit. It could also surface as odd failures inside that utility, so I leave running jobs alone.

I also override onViewRecycled so that a holder leaving the screen cancels its pending job right away, without waiting to be rebound. That is what keeps the queue focused on visible rows. Within the same fling, a holder can be recycled long before it is bound again, and without this its stale job would sit ahead of visible rows in the queue. The adapter's onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder takes RecyclerView.ViewHolder, so the base adapter is probably parameterised on RecyclerView.ViewHolder. That means onViewRecycled with the same parameter type is a valid override. I call super first and only act when the holder is a LostPropertyViewHolder.

The two worker bodies are nearly identical, so I fold them into one private submitBlur method. Its imagePath argument is either the resolved image path or null, and null means blur the default drawable. Both call sites become a single line that stores the returned Future on the holder. This keeps the tag check and the UI callback in one place, instead of two copies that would have to stay in step.

I must keep one difference exactly. In the image branch, a null bitmap from geturlbitmap falls back to setImageResource(R.drawable.default_pic). In the default-drawable branch, the old code always called setImageBitmap(blurBitmap), even when that was null. In the merged callback, the fallback therefore applies only when blurBitmap is null and imagePath is non-null. Otherwise it calls setImageBitmap as before. The scale type is set to CENTER_CROP in both cases, as it is today.

The tag-ordering argument still holds, but its comment needs rewording. The job is submitted before setTag runs later in the same bind. Whenever the job finishes, its UI callback is posted to the UI thread. The UI thread is still busy with this bind, so the callback runs only after the tag is in place. A pool worker finishing faster than a raw thread changes nothing here. I update the comment next to setTag so it speaks of a queued blur job rather than worker threads.

There are a few edge cases. If the same item object is rebound to the same holder, for example after notifyDataSetChanged, the queued job is cancelled and a fresh one is submitted. A job already running for that item will still pass the tag check and set the same picture, which is harmless. When a holder that showed a lost item is rebound to a found or open item, its pending job is cancelled and the image goes through mImageLoader.displayImage as before. A job that had already started is dropped by the tag check, because the tag now holds a different item. A lost item bound when no prior job exists simply finds mBlurFuture null, and the cancel helper does nothing.

One behavioural difference is worth stating. An exception thrown inside a blur job used to escape a bare Thread and reach the default uncaught handler. Now it is captured inside the Future and goes nowhere. I consider that acceptable, even preferable, for a picture on a card, but it is a real change in failure behaviour.

Two examples make the difference concrete. First, a holder is bound to lost item A with an image, then rebound to item B before A's job is picked up. Today both threads run, A's image is fetched and blurred, and then it is discarded on the UI thread. Under the new code, A's Future is cancelled at the top of B's bind, so A's image is never fetched. Only B's job runs. Second, a fling shows 40 lost items. Today that starts 40 concurrent threads. With the pool, at most two jobs run at a time. Any row recycled before its turn contributes no work at all, and the visible cards end up with exactly the same blurred pictures.

A test should pin three things down. Binding a holder twice in a row, with the pool saturated, leaves the first Future cancelled and the second one pending. Calling onViewRecycled on a holder with a queued job cancels it and nulls the field. The merged callback reproduces both old null-bitmap behaviours: default_pic as a resource for a failed URL load, and setImageBitmap with null for the drawable path. It should also confirm that a job completing for a holder whose tag has changed leaves the image untouched.

The new imports are java.util.concurrent's ExecutorService, Executors and Future. They go after the existing third-party imports in a group of their own. The public surface used by the activity does not move: the constructor, setOnItemClickListener and the adapter type itself stay the same.

@@ -37,6 +37,10 @@
 import com.mivilia.ihome.module.lost.LostPropertyTo;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class LostPropertyAdapter extends BaseRecycleViewAdapter<LostPropertyTo, LostPropertyAdapter.LostPropertyViewHolder> {
 
     /**
@@ -48,6 +52,16 @@
      * Null until set; clicks are then ignored rather than failing.
      */
     private OnItemClickListener<LostPropertyTo> mOnItemClickListener = null;
+
+    /**
+     * How many blur jobs may run at once; further jobs wait in the pool's queue.
+     */
+    private static final int BLUR_THREAD_COUNT = 2;
+
+    /**
+     * Shared by every adapter instance so recreating the screen does not create more threads.
+     */
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newFixedThreadPool(BLUR_THREAD_COUNT);
 
     public LostPropertyAdapter(Context context) {
         super(context);
@@ -79,6 +93,10 @@
         // The cast requires every holder to come from onCreateViewHolder above.
         final LostPropertyViewHolder viewHolder = (LostPropertyViewHolder) holder;
         final LostPropertyTo propertyTo = mList.get(position);
+
+        // A blur job still queued for an earlier binding of this holder is dropped before it
+        // starts; one already running is left alone and its result is discarded by the tag check.
+        cancelPendingBlur(viewHolder);
 
         // Requires the card's parent in the row layout to be a LinearLayout, or this cast throws.
         LinearLayout.LayoutParams cardViewLayoutParams = (LinearLayout.LayoutParams) viewHolder.mCardView.getLayoutParams();
@@ -106,39 +124,9 @@
             final String[] path = propertyTo.getImages().split(";");
             // Statuses are compared by enum name, so getStatus() must not be null.
             if (TextUtils.equals(propertyTo.getStatus().name(), LostPropertyStatus.LOST.name())) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Runs off the UI thread because it fetches and decodes the image; 10 is
-                        // passed through to FastBlurUtil unchanged.
-                        Bitmap bitmap = FastBlurUtil.geturlbitmap(MainApplication.getImagePath(path[0]), 10);
-
-                        final Bitmap blurBitmap = bitmap;
-
-                        MainApplication.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The holder may have been rebound to another item while the
-                                // thread ran. The reference check drops the result unless the card
-                                // still carries this exact item.
-                                if (viewHolder.mCardView.getTag() != propertyTo) {
-                                    return;
-                                }
-                                viewHolder.mImagePropertyIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                // A failed load leaves a null bitmap, so the default picture is
-                                // shown instead.
-                                if (blurBitmap != null) {
-                                    viewHolder.mImagePropertyIcon.setImageBitmap(blurBitmap);
-                                } else {
-                                    viewHolder.mImagePropertyIcon.setImageResource(R.drawable.default_pic);
-                                }
-
-                            }
-                        });
-
-                    }
-                }).start();
+                // Queued on the shared blur pool rather than a thread of its own, and kept on the
+                // holder so a later bind or recycle can drop it before it starts.
+                viewHolder.mBlurFuture = submitBlur(viewHolder, propertyTo, MainApplication.getImagePath(path[0]));
             } else {
                 // Items that are not lost skip blurring and go through the shared loader, with
                 // MainApplication.mPictureDefault2 as the display options.
@@ -151,29 +139,7 @@
             if (TextUtils.equals(propertyTo.getStatus().name(), LostPropertyStatus.LOST.name())) {
 
                 //图片模糊处理
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Decodes the default drawable on every bind of such an item, so several
-                        // lost items without images each decode and blur their own copy.
-                        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_pic);
-                        final Bitmap blurBitmap = FastBlurUtil.toBlur(bitmap, 10);
-
-                        MainApplication.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (viewHolder.mCardView.getTag() != propertyTo) {
-                                    return;
-                                }
-                                viewHolder.mImagePropertyIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                viewHolder.mImagePropertyIcon.setImageBitmap(blurBitmap);
-
-                            }
-                        });
-
-                    }
-                }).start();
+                viewHolder.mBlurFuture = submitBlur(viewHolder, propertyTo, null);
 
             } else {
                 // An empty address lets the loader fall back to what the given options define for
@@ -229,8 +195,8 @@
         viewHolder.mTextApartmentName.setText(propertyTo.getApartmentName());
         viewHolder.mTextLostAddress.setText(propertyTo.getDesc());
 
-        // Set after the worker threads start, but their UI callbacks run only after this bind
-        // returns on the UI thread, so the tag is already in place when they compare it.
+        // Set after any blur job is queued, but its UI callback runs only after this bind returns
+        // on the UI thread, so the tag is already in place when it is compared.
         viewHolder.mCardView.setTag(propertyTo);
         viewHolder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,6 +227,73 @@
         layoutParams.height = height / 2;
 
         return layoutParams;
+    }
+
+    /**
+     * Queues the blurred picture of a lost item on the shared blur pool. A null imagePath blurs
+     * the default drawable instead of fetching an image. The result is dropped unless the card
+     * still carries the same item when it reaches the UI thread.
+     */
+    private Future<?> submitBlur(final LostPropertyViewHolder viewHolder, final LostPropertyTo propertyTo, final String imagePath) {
+        return BLUR_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+
+                final Bitmap blurBitmap;
+                if (imagePath != null) {
+                    // Fetches and decodes the image off the UI thread; 10 is passed through to
+                    // FastBlurUtil unchanged.
+                    blurBitmap = FastBlurUtil.geturlbitmap(imagePath, 10);
+                } else {
+                    // Decodes the default drawable for every such job, so several lost items
+                    // without images each decode and blur their own copy.
+                    Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_pic);
+                    blurBitmap = FastBlurUtil.toBlur(bitmap, 10);
+                }
+
+                MainApplication.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound to another item while the job ran.
+                        // The reference check drops the result unless the card still carries
+                        // this exact item.
+                        if (viewHolder.mCardView.getTag() != propertyTo) {
+                            return;
+                        }
+                        viewHolder.mImagePropertyIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        // A failed image load leaves a null bitmap, so the default picture is
+                        // shown instead; the default-drawable blur is applied as it comes.
+                        if (blurBitmap == null && imagePath != null) {
+                            viewHolder.mImagePropertyIcon.setImageResource(R.drawable.default_pic);
+                        } else {
+                            viewHolder.mImagePropertyIcon.setImageBitmap(blurBitmap);
+                        }
+
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Cancels the holder's blur job if it has not started yet and forgets it.
+     */
+    private void cancelPendingBlur(LostPropertyViewHolder viewHolder) {
+        if (viewHolder.mBlurFuture != null) {
+            viewHolder.mBlurFuture.cancel(false);
+            viewHolder.mBlurFuture = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen drops its queued blur job so the pool works on rows that
+        // are still visible.
+        if (holder instanceof LostPropertyViewHolder) {
+            cancelPendingBlur((LostPropertyViewHolder) holder);
+        }
     }
 
     class LostPropertyViewHolder extends RecyclerView.ViewHolder {
@@ -280,6 +313,11 @@
         @InjectView(R.id.image_status)
         ImageView mImageViewStatus;
 
+        /**
+         * The blur job queued by the latest bind, or null when there is none.
+         */
+        Future<?> mBlurFuture;
+
         LostPropertyViewHolder(View itemView) {
             super(itemView);
 
